When the projects for sharing are loaded, the share screen always works with the first project in the list, and `currentProjectId` is set to that project's id. A caller that already knows which project the user means has no way to say so.

Let whoever creates the `CallbackDispatcher` optionally name the id of the project to share. If a loaded project has that id, it should be the one used. Otherwise the first project is used, as today. Existing two-argument construction must keep working and give the same result, and a failed or empty project load must behave as it does now.

`combine` takes the projects outcome, reads the `CourseProjects` out of a success and calls `firstOrNull()` on its `items`. The id of that project goes straight into `viewModel.currentProjectId`, with "0" as the fallback. The choice of project therefore depends only on the order in which the items arrive. Nothing in the constructor, which takes just `target` and `kind`, lets the creator express a preference. A user who has several projects and wants to share the second one gets the first one selected instead.

The missing piece is one value that is known when the dispatcher is created and needed when `combine` runs. The dispatcher already captures its inputs in the constructor as `@JvmField` properties, so a third, nullable `preferredProjectId` with a default of null fits the way the class works. Encoding the preference in `kind` would not work well, because `kind` is an `Int` that picks a branch, while a project id is a string. It would also be misleading, because `combine` does not consult `kind` at all.

The other option the code suggests is to read `viewModel.currentProjectId` before overwriting it and to keep that project if it is still in the list. I decide against it for two reasons. It would change the selection for every present user of `combine` without anyone asking for it, and it would make the result depend on whatever the view model held beforehand. I would also have to check what that property contains before the first load. An explicit argument keeps the decision with the caller, and a caller who wants to keep the selection across a reload can simply pass the last `currentProjectId`.

Take a successful outcome whose items have the ids "11" and "27", in that order. Under the present lines `project` is the item "11" and `currentProjectId` becomes "11", whatever the caller had in mind. With `preferredProjectId` set to "27", the new lookup finds the second item, so `project` is that item and `currentProjectId` becomes "27". With no preferred id, the lookup is skipped and `firstOrNull()` yields "11", exactly as now.

A preferred id can be out of date, for instance because the project has been deleted in the meantime. With the same two items and a preferred id of "99", the lookup finds nothing and the first project, "11", is used. I prefer this to passing a null project, because a non-empty list would then look like an empty one. The same rule covers a caller that passes back the fallback value "0": unless a real project has that id, the first project is chosen.

The failed and the empty case need no special handling. When the outcome is not a success, the item list is null, so both the lookup and the fallback give null. When the list is empty, both searches come back empty as well. In either case `project` is null and `currentProjectId` is "0", even if an id was preferred. I also keep the lookup behind a null check on the preferred id rather than comparing against null directly. Otherwise a project without an id, should one ever occur, could be taken for a match and win over the first item.

Compatibility matters because the dispatcher is created in many places with two arguments, such as `CallbackDispatcher(courses, 10)` and `CallbackDispatcher(this, 9)`. The default value keeps those calls compiling. `@JvmOverloads` additionally keeps a two-argument constructor on the JVM, so Java code or reflection that relies on it still finds it. The header comment, the class documentation and the documentation of `combine` all have to mention the preference, since the last of these says today that the project is always the first item.

A test should pin down four selections with a `ShareProjectViewModel` target: no preferred id, an id that matches a later item, an id that matches nothing, and a preferred id combined with a failed or empty result. Each should check `currentProjectId` and the project handed on for building the items. One limit should be clear to callers: the preferred id is fixed at construction, so a later change of selection needs a new dispatcher.

@@ -4,7 +4,8 @@
  * onBitmapLoaded. The text-input callbacks, combine and onSuccess ignore kind and each cast the
  * target to one fixed type. apply turns incoming values into new values or async results; accept
  * reacts to outcomes by logging, posting events or building list items for view models;
- * onBitmapLoaded hands over or shows a loaded image. A target or value of the wrong type for the
+ * onBitmapLoaded hands over or shows a loaded image; combine picks the project to share and can be
+ * given the id of the one to prefer. A target or value of the wrong type for the
  * chosen path fails with a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -92,10 +93,15 @@
 
 /**
  * Adapts several callbacks onto a captured [target]; [kind] selects which one runs.
+ *
+ * [preferredProjectId] is read only by [combine], which then uses the loaded project with that id
+ * instead of the first one. It is optional: when it is null, or when no loaded project has that
+ * id, [combine] uses the first project. Every other callback ignores it.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val preferredProjectId: String? = null,
 ) : ValueMapper<Any?, Any?>, SuccessListener<Any?>, ValueConsumer<Any?>, InputEventCallback2, BitmapCallback,
     ValueCombiner<Any?, Any?, Any?> {
 
@@ -468,16 +474,26 @@
     }
 
     /**
-     * Reads the project from the first item of a successful projects outcome and the user name
-     * from a successful name outcome. A failed or empty project result sets currentProjectId to
-     * "0" and passes a null project. A failed name result passes an empty name.
+     * Reads the project from a successful projects outcome and the user name from a successful
+     * name outcome. The project is the item whose id equals [preferredProjectId], or the first
+     * item when no id is preferred or no item has that id. A failed or empty project result sets
+     * currentProjectId to "0" and passes a null project, whatever id is preferred. A failed name
+     * result passes an empty name.
      */
     override fun combine(currentUserProject: Any?, currentUserName: Any?): Any? {
         val projectResult = currentUserProject as Outcome<*>
         val nameResult = currentUserName as Outcome<*>
         val viewModel = target as ShareProjectViewModel
         val projectSuccess = projectResult as? Outcome.Success<*>
-        val project = (projectSuccess?.data as CourseProjects?)?.items?.firstOrNull()
+        val projects = (projectSuccess?.data as CourseProjects?)?.items
+        // The lookup runs only if an id is preferred, so a project without an id can never be
+        // taken for a match.
+        val preferredProject = preferredProjectId?.let { preferredId ->
+            projects?.firstOrNull { item -> item.id == preferredId }
+        }
+        // The preferred project may have been deleted since the id was captured. Falling back to
+        // the first item keeps a non-empty list from ending up without a project.
+        val project = preferredProject ?: projects?.firstOrNull()
         viewModel.currentProjectId = project?.id ?: "0"
         val nameSuccess = nameResult as? Outcome.Success<*>
         val userName = nameSuccess?.data as String?
